The welcome dialog can only be paged with the mouse, by clicking the Back and Next buttons. Users who keep their hands on the keyboard have no quick way to move between pages. The Left and Right arrow keys should step back and forward exactly as the buttons do. Opening the dialog again in the same session must not make one key press skip several pages.

Today `createButtons` builds a Next and a Back button and hooks each to its own action handler, `NextButtonHandler` and `BackButtonHandler`. It then puts them in the bottom bar of `root`, next to the "show again" checkbox and a filler region. No key handling exists anywhere in the dialog, so the only way to move between pages is a mouse click. The page area is a `WebView`. Once focus is inside it, even Tab navigation to the buttons is clumsy.

I want the arrow keys to work from anywhere in the dialog, so I attach a `KeyEvent.KEY_PRESSED` filter to `root`. A handler would not do, because the `WebView` gets key events first and would probably swallow the arrows; a filter sees them during the capturing phase, before they reach it. The filter does not copy the paging logic. It calls `fire()` on the same `nextButton` and `backButton` instances. That keeps the index bookkeeping in `NextButtonHandler` and `BackButtonHandler` as the single source of truth. It also means a disabled button stays inert from the keyboard, because `fire()` does nothing on a disabled control. I could instead set the buttons as default or cancel buttons, but that only covers Enter and Escape, and Escape would suggest closing rather than going back. Since the buttons are local variables referenced from an anonymous inner class, I make them `final`. I use an anonymous `EventHandler` rather than a lambda, in keeping with how the file already hands out handler objects.

One trap shapes the design. `root` is a `static final` `BorderPane`, and `showWelcome` calls `setup` (and so `createButtons`) every time the dialog is shown. If I simply called `addEventFilter` each time, the filters would pile up. On the second showing one Right press would fire the old, detached Next button and the new one, which probably advances the shared index twice. To avoid this I keep the current filter in a static `keyNavigation` field and remove the previous one before adding the new one, so exactly one filter is live at any time.

Taking examples: with the dialog open and focus in the page, pressing Right today does nothing to the page index, or at most scrolls the `WebView`. With the filter it fires `nextButton`, just as a click would, and the event is consumed so the page does not also scroll sideways. Pressing Left fires `backButton` the same way. Any other key, such as Down or Page Down, passes through untouched, so vertical scrolling of the page still works. The cost is that horizontal arrow scrolling inside a wide page is no longer available, which seems acceptable for short welcome pages.

A test should open the dialog, press Right and check that the index moved as one Next click would move it. It should then open the dialog a second time and check that a single Right press still moves it exactly one step. The checkbox and its `CheckBoxHandler`, the button labels and the layout are untouched.

@@ -11,6 +11,7 @@
 import java.util.Random;
 import java.util.jar.JarEntry;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -18,6 +19,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -140,15 +143,35 @@
 
     }
 
+    private static EventHandler<KeyEvent> keyNavigation;
+
     private static void createButtons() {
 
         HBox buttonWrapper = new HBox();
 
-        Button nextButton = new Button(strings[8]);
+        final Button nextButton = new Button(strings[8]);
         nextButton.setOnAction(new NextButtonHandler());
 
-        Button backButton = new Button(strings[9]);
+        final Button backButton = new Button(strings[9]);
         backButton.setOnAction(new BackButtonHandler());
+
+        //allow the left and right arrow keys to page through like the buttons
+        if (keyNavigation != null) {
+            root.removeEventFilter(KeyEvent.KEY_PRESSED, keyNavigation);
+        }
+        keyNavigation = new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(final KeyEvent event) {
+                if (event.getCode() == KeyCode.RIGHT) {
+                    nextButton.fire();
+                    event.consume();
+                } else if (event.getCode() == KeyCode.LEFT) {
+                    backButton.fire();
+                    event.consume();
+                }
+            }
+        };
+        root.addEventFilter(KeyEvent.KEY_PRESSED, keyNavigation);
 
         //checkbox
         checkBox.setAlignment(Pos.BOTTOM_LEFT);
